The slideshow always moves the same way: every round the front image zooms in from 1.0 to 1.3, and the next round the back image zooms out again. `playAnimation` even draws a random number from 0 to 3 and has a switch with empty cases for other motions, but it throws the number away and fixes the case at 1. The result feels repetitive next to the 14 random reveal effects.

Each round should pick one of several motions: sideways pans, vertical pans and both directions of zoom. The background must still line up with where the foreground finishes.

Right now `playAnimation` sets `int i = 1` and then calls `random.nextInt(4)` without keeping the result. Both switches, one for a visible front image and one for a visible back image, only do anything in case 1. So the motion never varies. The front image scales from 1.0 to 1.3 and sets `scaleUp`. The back image scales from 1.3 to 1.0 and clears it. The only randomness a viewer sees is the reveal effect from `createRandomEffect`. The unused draw and the empty cases show that more motions were always intended. Filling them in is the natural next step.

What makes this more than a one-line fix is the background. `onAnimationEnd` copies the finished round's end state onto `bgImage` so the background matches the foreground before its photo changes. That state is one boolean today, read as either 1.3 or 1.0. A pan ends at some scale plus a translation, so a boolean can no longer describe it. I am replacing `scaleUp` with three fields: `endScale`, `endTranslationX` and `endTranslationY`. Each round sets them and `onAnimationEnd` copies them onto `bgImage` as they are. Translation is always copied too, so a zoom round after a pan puts the background back to offset 0 instead of leaving it shifted.

I also considered filling each empty case separately in both the front and back switches, keeping the current shape. That would mean eight near-duplicate blocks that differ only in the target image and the sign or order of values. I am merging them into one switch instead. It works on the visible image and uses a `frontVisible` flag to set direction. Cases 1 and 3 share one block. A zoom goes in when the front image is visible and `i` is 1, or the back image is visible and `i` is 3; otherwise it goes out. So case 1 behaves exactly as it does today, and case 3 is its mirror. Cases 0 and 2 share a pan block that differs only in axis: case 0 uses `translationX` with the width, case 2 uses `translationY` with the height. The pan runs forward on the front image and backward on the back image, so consecutive pans do not all go the same way.

The pan needs a scale and an offset. A pan at scale 1.0 would slide the photo's edge into view. So the pan first sets the image to the zoom scale of 1.3, which adds 15% of the view's size on each side around the default centre pivot. It then moves by 10% of the view's size, which keeps the edges covered throughout. I am naming both values as constants, `ZOOM_SCALE` and `PAN_FRACTION`, so the zoom cases and the pans cannot drift apart. The starting translation is set directly before the animator runs. Otherwise the image would sit at offset 0 during the 300 ms start delay and then jump to the start of the pan.

Each round starts from a clean state. `loadPhotoInto` resets the translation of the image it hides to 0 and its scale to 0. So when that image becomes visible again, it carries nothing over from an earlier pan, and the zoom cases only need to animate scale. On the very first round the front image is at its layout defaults, scale 1 and translation 0, so nothing needs adjusting. `endTranslationX` and `endTranslationY` are reset to 0 at the top of every round. Only the pan case writes a nonzero offset, and only on its own axis.

Take an example with three photos, a view 1080 pixels wide, and the front image visible on the first round. If the draw gives 1, the front image scales from 1.0 to 1.3. `endScale` becomes 1.3, both offsets stay 0, and `bgImage` ends at scale 1.3 with no offset, the same as today's `scaleUp` path. If the draw gives 0, the offset is 1080 × 0.1 = 108. The front image is set to 1.3 and moves along `translationX` from -108 to 108. The background then ends at scale 1.3 and `translationX` 108. The next round swaps visibility. If it draws 0 again, the back image moves from 108 to -108. If it draws 3 with the back image visible, the zoom goes in, from 1.0 to 1.3. Today that round could only have been a zoom out to 1.0.

One edge case: `getWidth` and `getHeight` return 0 before layout. `playAnimation` only runs once the overlay is gone, after the preview button is tapped or on a later resume, so the views should already be laid out. Even at 0 the pan just becomes a still, enlarged image, which does no harm. The timing is unchanged: the 300 ms delay, the 3000 ms child duration and the 2000 ms effect stay as they are. `stopAnimation`, which `PreviewClickListener` calls, still just ends the current set.

Other places also need updating. The class comment says each round scales the visible image, which is no longer always true. The method's javadoc describes only the fixed case 1. The comment in `onAnimationEnd` talks about scale only. All three need correcting. The two `ObjectAnimator` locals go away with the old switches. No new imports are needed, since `ObjectAnimator` and `ImageView` are already used.

A test would fix `random` to return each of 0 to 3 and check the end state. Cases 1 and 3 should give opposite `endScale` values depending on which image is visible, with zero offsets. Cases 0 and 2 should give scale 1.3 and an offset of ±10% on the right axis, with the sign following `frontVisible`. After `onAnimationEnd`, `bgImage` should carry exactly those values.

@@ -2,7 +2,7 @@
  * Shows one group of photos, chosen by the intent's position extra, with a date heading, a
  * three-column thumbnail grid and a slideshow that starts once the preview button hides the
  * heading block. The slideshow stacks two images, front and back, with one visible at a time. Each
- * round scales the visible image and plays a random reveal effect on the EnterAnimLayout; the
+ * round zooms or pans the visible image and plays a random reveal effect on the EnterAnimLayout; the
  * round's end callback swaps the images, loads the next photos and starts another round.
  * photoIndex is shared by these steps and wraps to 0 past the last photo, and onStop ends the loop
  * by removing the listener.
@@ -84,15 +84,27 @@
     private Random random = new Random();
 
     /**
+     * Enlarged scale used by the zoom rounds and held during the pan rounds.
+     */
+    private static final float ZOOM_SCALE = 1.3f;
+    /**
+     * Pan distance as a fraction of the image's width or height; it stays below the 0.15 margin
+     * that ZOOM_SCALE adds on each side, so no edge comes into view.
+     */
+    private static final float PAN_FRACTION = 0.1f;
+
+    /**
      * Index of the next photo to load into a slideshow image. After initData it is 1, or 0 for a
      * one-photo group, because photo 0 is already showing.
      */
     int photoIndex = 0;
     /**
-     * True after a round that scaled the front image up to 1.3, false after one that scaled the
-     * back image down to 1.0; onAnimationEnd copies that final scale onto bgImage.
-     */
-    private boolean scaleUp;
+     * Scale and translation the visible image ends the current round on; onAnimationEnd copies
+     * them onto bgImage.
+     */
+    private float endScale = 1.0f;
+    private float endTranslationX = 0f;
+    private float endTranslationY = 0f;
 
     boolean selectionMode = false;
     List<Photo> selectedPhotos = new ArrayList<>();
@@ -216,53 +228,52 @@
 
     /**
      * Builds and starts one round: a new AnimatorSet that waits 300 ms and runs each child
-     * animator for 3000 ms, plus a random reveal effect of 2000 ms. With i at 1, a visible front
-     * image scales from 1.0 to 1.3 and scaleUp is set; otherwise the back image scales from 1.3 to
-     * 1.0 and scaleUp is cleared. Rounds alternate between the two because onAnimationEnd swaps
+     * animator for 3000 ms, plus a random reveal effect of 2000 ms. A random motion is applied to
+     * the visible image: case 1 zooms the front image in from 1.0 to 1.3 and the back image out
+     * from 1.3 to 1.0, case 3 does the reverse, and cases 0 and 2 pan it sideways or vertically
+     * at 1.3, forwards on the front image and backwards on the back. The end state is kept for
+     * onAnimationEnd. Rounds alternate between the images because onAnimationEnd swaps
      * visibility before calling here.
      */
     private void playAnimation() {
-        int i = 1;
-        random.nextInt(4);
+        int i = random.nextInt(4);
         animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(300);
         animatorSet.setDuration(3000);
         animatorSet.addListener(this);
         final EnterAnimEffect effect = createRandomEffect();
         effect.setDuration(2000);
-        final ObjectAnimator scaleXAnimator;
-        final ObjectAnimator scaleYAnimator;
-        if (frontImage.getVisibility() == View.VISIBLE) {
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    scaleUp = true;
-                    scaleXAnimator = ObjectAnimator.ofFloat(frontImage, "scaleX", 1.0f, 1.3f);
-                    scaleYAnimator = ObjectAnimator.ofFloat(frontImage, "scaleY", 1.0f, 1.3f);
-                    animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    scaleUp = false;
-                    scaleXAnimator = ObjectAnimator.ofFloat(backImage, "scaleX", 1.3f, 1.0f);
-                    scaleYAnimator = ObjectAnimator.ofFloat(backImage, "scaleY", 1.3f, 1.0f);
-                    animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-                    break;
-            }
+        final boolean frontVisible = frontImage.getVisibility() == View.VISIBLE;
+        final ImageView targetImage = frontVisible ? frontImage : backImage;
+        endTranslationX = 0f;
+        endTranslationY = 0f;
+        switch (i) {
+            case 0:
+            case 2:
+                final boolean horizontal = i == 0;
+                final float offset = (horizontal ? targetImage.getWidth() : targetImage.getHeight()) * PAN_FRACTION;
+                final float panEnd = frontVisible ? offset : -offset;
+                endScale = ZOOM_SCALE;
+                targetImage.setScaleX(ZOOM_SCALE);
+                targetImage.setScaleY(ZOOM_SCALE);
+                if (horizontal) {
+                    endTranslationX = panEnd;
+                    targetImage.setTranslationX(-panEnd);
+                } else {
+                    endTranslationY = panEnd;
+                    targetImage.setTranslationY(-panEnd);
+                }
+                animatorSet.play(ObjectAnimator.ofFloat(targetImage, horizontal ? "translationX" : "translationY", -panEnd, panEnd));
+                break;
+            case 1:
+            case 3:
+                final boolean zoomIn = frontVisible == (i == 1);
+                final float startScale = zoomIn ? 1.0f : ZOOM_SCALE;
+                endScale = zoomIn ? ZOOM_SCALE : 1.0f;
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(targetImage, "scaleY", startScale, endScale),
+                        ObjectAnimator.ofFloat(targetImage, "scaleX", startScale, endScale));
+                break;
         }
         effect.startAnimation();
         animatorSet.start();
@@ -331,15 +342,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Gives bgImage the scale the finished round ended on, so the background matches the
-        // foreground before its photo changes.
-        if (scaleUp) {
-            bgImage.setScaleX(1.3f);
-            bgImage.setScaleY(1.3f);
-        } else {
-            bgImage.setScaleX(1.0f);
-            bgImage.setScaleY(1.0f);
-        }
+        // Gives bgImage the scale and offset the finished round ended on, so the background
+        // matches the foreground before its photo changes.
+        bgImage.setScaleX(endScale);
+        bgImage.setScaleY(endScale);
+        bgImage.setTranslationX(endTranslationX);
+        bgImage.setTranslationY(endTranslationY);
         if (photoIndex > -1 && photoIndex < group.getPhotos().size()) {
             Glide.with(getApplicationContext()).load(new File(group.getPhotos().get(photoIndex).getPath())).centerCrop().into(bgImage);
         }
